A tap on an ad's close area or on the protocol dialog's negative button can be delivered more than once before the view or dialog goes away. Each extra tap repeats the whole action. For the ads, onClose fires again and the target opens twice. For the protocol flow, a second follow-up dialog is stacked under the same tag, and one is left behind after the user answers. The ad-close and dialog-replace actions should run only once per listener, and the follow-up dialog should never be shown twice. Login must stay retryable.

The listener is a small router. It holds a fixed type and three payload slots. Types 0 and 1 call onClose on the optional AdListener and then advertiseSelf.onClick with the view's context. Type 2 dismisses the first protocol dialog with dismissAllowingStateLoss, builds a new ProtocolDialog with setDialogType(1), and shows it under the tag "protocol_stay". Every other type ticks the checkbox and calls requestLogin. Nothing in onClick remembers that it has already run. Whatever the type, every tap that reaches it performs the full action again.

For the first three types, that is wrong. Each of them tears down the thing that holds the listener. Types 0 and 1 close the ad, and type 2 dismisses the dialog whose negative button carries this listener (SplashActivity wires it with setNegativeClickListener and type 2). Teardown is not instant, though. The close is probably animated or posted, and a dialog dismissal is a fragment transaction that runs later. A quick double tap, or two taps landing in the same frame, therefore reaches onClick twice.

Take type 0 tapped twice. Today the first tap calls adListener.onClose() and advertiseSelf.onClick(context), and the second tap does both again. The close is reported twice and the ad's target opens twice. Now take type 2 tapped twice. The second dismissAllowingStateLoss is harmless. But a second ProtocolDialog is created and shown with the same "protocol_stay" tag, so two follow-up dialogs sit on top of each other. Answering the top one leaves the other on screen. Both hold button listeners that act on the same ListenerHolder, so the user can answer the protocol twice.

The fix I want is a one-shot latch inside the listener. It is a private boolean that starts false and is set by the first click that gets past a branch's argument checks. I wrap it in a small private method that returns true only on its first call, so each of the three branches needs a single guard line and early return. The guard goes after the casts and the checkNotNullParameter calls. That keeps the current failure behaviour for wrong payloads: the ClassCastException or the null-parameter error still comes first and the latch stays unset. It goes before onClose, and before dismissAllowingStateLoss, so nothing irreversible runs on the repeat.

The code suggests other places for a guard, and I reject them. I could disable the clicked view through the View argument. But that view belongs to the caller, it may be reused, and re-enabling it would become the caller's job. I could also rely on the ad views or the dialog removing the listener themselves. That lives in other classes, and it would still leave the window between the tap and the removal. The latch belongs here because this class alone decides what a click does.

For type 2 there is a second, separate problem. Two different ActionClickListener instances could each try to put up the follow-up dialog, because this one's latch only covers itself. The existing comment already says the tag exists so the fragment manager can find the dialog later. So after dismissing the first dialog, I ask fragmentManager.findFragmentByTag for the tag and skip building a new dialog when one is already registered. This has a limit: a show() still pending in the same frame is probably not yet registered under its tag. That is why the per-listener latch is still needed and the two checks complement each other. The first dialog is still dismissed in that case, which is what the user asked for by pressing the button. I also pull "protocol_stay" into a private constant so the lookup and the show cannot drift apart. The string itself stays exactly as it is.

The login branch is deliberately left alone. It does not dismiss anything in these lines. If the request fails, the same button is probably the user's only way to retry, so latching it would trap them. Repeated login taps are better handled, if at all, by the view model that owns the request. I say so in the comment on the default branch, and I amend the header comment so it no longer implies that every click always runs its branch.

For edge cases, the latch is per instance. The ad views and the login activity each construct their own listener, so an unrelated listener is never silenced. A listener that is rebuilt, for instance when an ad is shown anew, starts fresh. Clicks arrive on the main thread, so a plain boolean is enough. A null adListener in types 0 and 1 still only skips onClose, and the ad's own click still runs once. The constructor signature, the public fields and the type numbering are unchanged, so the callers compile and behave the same on the first tap.

A test should build a type 0 listener with a recording AdListener and AdvertiseSelf and call onClick twice, expecting exactly one onClose and one advertiseSelf.onClick. The same check should run for type 1. For type 2, a test should use a FragmentManager host, call onClick twice, and find exactly one fragment tagged "protocol_stay". A further test should pre-register a fragment under that tag and check that a fresh listener dismisses its dialog without adding another. Finally, a login-type listener clicked twice should still call requestLogin twice.

@@ -3,7 +3,10 @@
  * meaning depends on that type. Types 0 and 1 close an ad and then open its target, type 2
  * replaces one protocol dialog with a follow-up one, and every other type ticks a checkbox and
  * starts a login. Each branch casts first, second and third to the classes it expects, so a caller
- * must pass objects matching the type or the cast throws ClassCastException.
+ * must pass objects matching the type or the cast throws ClassCastException. The ad and protocol
+ * types act on the first click only, because each of them tears down the view or dialog that holds
+ * this listener and a repeated tap can land before that is finished; the login type acts on every
+ * click.
  */
 package advertise.callback;
 
@@ -35,11 +38,33 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Tag of the follow-up protocol dialog, used both to show it and to look it up.
+     */
+    private static final String FOLLOW_UP_TAG = "protocol_stay";
+
+    /**
+     * Set once a one-shot branch has run, so later taps on the same listener do nothing.
+     */
+    private boolean consumed;
+
     public ActionClickListener(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns true on the first call only; the branches that close an ad or replace a dialog use
+     * it so that a repeated tap cannot run them twice.
+     */
+    private boolean takeFirstClick() {
+        if (this.consumed) {
+            return false;
+        }
+        this.consumed = true;
+        return true;
     }
 
     @Override
@@ -51,6 +76,11 @@
                 final ViewGroup selfAdBapingView = (SelfAdBapingView) this.third;
                 int bapingViewCount = SelfAdBapingView.viewType;
                 Intrinsics.checkNotNullParameter(selfAdBapingView, "this$0");
+                // A second tap can arrive before the closed ad leaves the screen; closing and
+                // opening the target again would repeat both, so only the first tap acts.
+                if (!takeFirstClick()) {
+                    return;
+                }
                 // The ad listener may be null, in which case only the close is skipped; the ad's
                 // own click still runs with the view's context, and always after the close.
                 if (adListener != null) {
@@ -66,6 +96,9 @@
                 final ViewGroup selfAdExitView = (SelfAdExitView) this.third;
                 int exitViewCount = SelfAdExitView.viewType;
                 Intrinsics.checkNotNullParameter(selfAdExitView, "this$0");
+                if (!takeFirstClick()) {
+                    return;
+                }
                 if (adListener2 != null) {
                     adListener2.onClose();
                 }
@@ -80,20 +113,30 @@
                 Intrinsics.checkNotNullParameter(fragmentManager, "$fragmentManager");
                 // Dismissing with state loss allowed lets this run even after the host has saved
                 // its state; the follow-up dialog is built and shown only after the first one is
-                // gone.
+                // gone. Only the first tap acts, since a repeat would stack a second follow-up.
+                if (!takeFirstClick()) {
+                    return;
+                }
                 protocolDialog.dismissAllowingStateLoss();
+                // Another listener may already have put the follow-up dialog up; showing one more
+                // under the same tag would leave one behind after the user answers.
+                if (fragmentManager.findFragmentByTag(FOLLOW_UP_TAG) != null) {
+                    return;
+                }
                 ProtocolDialog listener2 = new ProtocolDialog().setDialogType(1);
                 // With outside-touch cancel off, the user has to press one of the two buttons, and
                 // both button listeners get the new dialog and the same listener holder.
                 listener2.setCancelOutside(false);
                 listener2.setNegativeClickListener(new NegativeClickListener(listener2, listenerHolder));
                 listener2.setPositiveClickListener(new PositiveClickListener(listener2, listenerHolder, 1));
-                // The tag lets the fragment manager find this dialog later.
-                listener2.show(fragmentManager, "protocol_stay");
+                // The tag lets the fragment manager find this dialog later, as the check above does.
+                listener2.show(fragmentManager, FOLLOW_UP_TAG);
                 return;
             default:
                 // Any type other than 0, 1 or 2 lands here; second and third must be the two
-                // strings that requestLogin takes, in that order.
+                // strings that requestLogin takes, in that order. Unlike the other branches this
+                // one is not limited to the first tap, so a login that fails can be retried from
+                // the same button.
                 final JBUserCenterLoginActivity jBUserCenterLoginActivity = (JBUserCenterLoginActivity) this.first;
                 final String account = (String) this.second;
                 final String credential = (String) this.third;
